The home screen acts on late database results. If child accounts or the parent account are reloaded while an earlier load is still running, for example around login or logout, the older answer can arrive last and overwrite the right one. Quick menu taps can each open a page, and a tap can still open a dialog or page after its screen has gone. If the selected child changes meanwhile, the message page opens for a child whose binding was never checked. Only the newest load or tap should count, for the child selected when tapped, and nothing should act on a closed screen. Marking messages read must still complete.

I start from what the three reads share. getUserInfo, getDefaultData and getChildIsBind each build an Observable, run a query on the io scheduler, and deliver on the main thread. Each one calls subscribe and discards the Disposable it returns. Once a read has started, nothing can withdraw it, and whatever it produces is acted on whenever it turns up.

That matters because these methods are public and are probably called more than once. The home fragment is a refresh listener and also reacts to child-selection and parent-deletion events, so I expect reloads to overlap in practice. The io scheduler does not promise that two queries finish in the order they were started, and the consumers do not check which call they belong to.

The child accounts show the problem best. getDefaultData checks Constant.ISLONGIN inside the background work and loads either the user's accounts or the records under one fixed child id. Suppose a first call sees false and queries the fixed id, then login completes and a second call sees true and queries by user_id. If the second answer arrives first and the first arrives second, childAccountInfoMutableLiveData ends up holding the fixed child's records for a logged-in user. With the new lines, the second call disposes the first read, so only the account list is ever set.

The parent read has the same race between two logins, plus one more case. When the user is logged out, getUserInfo skips the query, but a parent read started before logout can still land afterwards and fill parentInfo. I want the logged-out branch to drop that pending read. I leave any value already in parentInfo alone, because clearing it would send observers something they may not expect, and that is a separate decision.

Menu taps are where lateness becomes visible. Take a tap on the home_time_manage title followed quickly by one on home_app_manage, both for a bound child. Today each tap queries the child and each consumer routes, so the time manager and the app manager both open. With a single place holding the pending tap, the second tap disposes the first if it has not been delivered yet, and only the app manager opens. If the first page has already opened, the second tap is simply a new request and still works.

There is also a mismatch within a single tap. The query reads ChildUtils.getCurrentSelectChild() on the io thread, while the message route reads it again on delivery. If child "c1" is selected at the tap and "c2" by delivery, the bind check can run against c1 while the message page receives c2 as childId. I read the id once, at the tap, and use it for both the query and the extra, so the page always concerns the child whose binding was checked.

Moving that read out of the background work has a consequence. With no child selected, the present code throws a NullPointerException inside the Observable, which the error consumer prints, and nothing opens. The same dereference at the top of the method would throw into the caller instead. So I return early when no child is selected. The user still sees nothing open; the only difference is that no stack trace is printed.

For holding the pending work I choose one SerialDisposable per kind of read. Setting a new Disposable on it disposes the previous one, which is exactly the rule I need. A single CompositeDisposable would handle cleanup but not replacement, and one shared slot would be wrong because a menu tap would then cancel an account load. A counter compared in each consumer would also work, but it would leave the Activity captured by the tap consumer reachable until its query finished, and it would need its own handling when the ViewModel is cleared.

Disposing brings a hazard of its own. It can interrupt the io thread while a query is running, and a query that throws after its subscriber has gone has nowhere to deliver the error. In RxJava 2 such an error goes to the global handler, which on Android normally ends the process. Simply storing the Disposables would therefore swap a stale value for a possible crash. I put the query in a shared helper that reports failures through tryOnError, which quietly discards them once the read has been disposed. That method needs RxJava 2.1.1 or later, so the version in the build should be confirmed.

The null result needs the same care. Today onNext with null becomes an error that is printed and leaves the LiveData untouched. The helper turns a null result into a NullPointerException explicitly and sends it through tryOnError, so a live read still prints a trace and still sets nothing, although the message text differs. An empty list is still delivered as an ordinary value.

Replacement alone does not cover a screen that has gone. When the ViewModel is cleared, all three slots are disposed, so a pending read delivers nothing, and a read started after that point is disposed as soon as it is stored. A ViewModel can also outlive the particular Activity passed to getChildIsBind, for example across a rotation. The tap consumer therefore checks isFinishing and isDestroyed before showing the bind dialog or routing. Without that check, the dialog would be built on a dead window, or a page would open after the user had already left.

I deliberately leave updateIsRead out of this. It writes a read mark and reports nothing to the UI, so cancelling it when the screen closes would lose the user's action rather than avoid a stale display. Its comment should say so, because someone who later sees every read tied to the ViewModel might otherwise bring the write into line with them.

The routing itself stays as it is: the title comparisons, the paths and the bind dialog condition are not part of this problem. Public method signatures and LiveData types do not change either, and the factory still constructs the ViewModel with the same three arguments. The one difference a caller could count is that overlapping reloads now yield one delivery instead of two. If the newest reload fails, the older pending answer is not used as a fallback, which I accept because that answer may belong to the wrong login.

Tests should control the io scheduler and use repositories whose answers can be released in a chosen order. The main case starts two child-account loads, releases the second and then the first, and checks that the second list remains. Others should check that two pending taps open only the later page, that changing the selection between tap and delivery still passes the tapped child's id, and that logging out with a parent read pending leaves parentInfo unchanged. A last case should clear the ViewModel, make the pending query throw, and confirm that nothing reaches the global error handler.

@@ -2,7 +2,9 @@
  * Backs the home screen. On construction it loads the child accounts, the status bar height and,
  * when logged in, the parent account into LiveData fields that the UI observes. Database reads run
  * in RxJava on the io scheduler and deliver on the main thread, so each LiveData is filled with
- * setValue on the UI thread. Menu taps go through getChildIsBind, which rereads the selected
+ * setValue on the UI thread. A newer read of the same kind replaces one that is still running, and
+ * all of them are dropped when the ViewModel is cleared. Menu taps go through getChildIsBind, which
+ * rereads the selected
  * child's record and then either shows a bind dialog or routes by matching the tapped title
  * against string resources. Both injected repositories are exposed through getters.
  */
@@ -31,11 +33,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -64,6 +68,20 @@
 
     private ReportRepository mRepository;
     private StrategyRepository strategyRepository;
+
+    /**
+     * The running read of the child accounts. Setting a new one disposes the previous one, so an
+     * older answer cannot overwrite a newer one; the two fields below work the same way.
+     */
+    private final SerialDisposable childAccountsRead = new SerialDisposable();
+    /**
+     * The running read of the parent account.
+     */
+    private final SerialDisposable parentInfoRead = new SerialDisposable();
+    /**
+     * The menu tap still waiting for its bind check; only the latest tap opens anything.
+     */
+    private final SerialDisposable menuTapRead = new SerialDisposable();
 
     /**
      * Fields are assigned before the three loads start because each load reads them; the two
@@ -80,22 +98,20 @@
     }
 
     public void getUserInfo(){
-        // When not logged in nothing is queried and parentInfo keeps no value.
+        // When not logged in nothing is queried and parentInfo keeps whatever value it had.
         if (Constant.ISLONGIN) {
-            Observable.create(new ObservableOnSubscribe<List<ParentAccountInfoDb>>() {
+            parentInfoRead.set(readInBackground(new Callable<List<ParentAccountInfoDb>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<ParentAccountInfoDb>> emitter) throws Exception {
-                    // The parent id comes from the MMKV key user_id; under RxJava 2 a null query
-                    // result turns into an error that only gets printed.
-                    emitter.onNext(strategyRepository.queryParentAccountInfoByParentId(MmkvUtils.getInstance().getString("user_id")));
-                    emitter.onComplete();
+                public List<ParentAccountInfoDb> call() throws Exception {
+                    // The parent id comes from the MMKV key user_id; a null query result turns
+                    // into an error that only gets printed.
+                    return strategyRepository.queryParentAccountInfoByParentId(MmkvUtils.getInstance().getString("user_id"));
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            })
                     .subscribe(new Consumer<List<ParentAccountInfoDb>>() {
                         @Override
                         public void accept(List<ParentAccountInfoDb> parentAccountInfoDbs) throws Exception {
-                            // Runs on the main thread because of observeOn, which setValue
+                            // Runs on the main thread because of readInBackground, which setValue
                             // requires.
                             parentInfo.setValue(parentAccountInfoDbs);
                         }
@@ -105,7 +121,10 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                         }
-                    });
+                    }));
+        } else {
+            // A read started before logout must not deliver the former parent afterwards.
+            parentInfoRead.set(null);
         }
 
     }
@@ -160,52 +179,96 @@
      * the io thread, not when it is scheduled.
      */
     public void getDefaultData() {
-        Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
+        childAccountsRead.set(readInBackground(new Callable<List<ChildAccountInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
+            public List<ChildAccountInfo> call() throws Exception {
                 if (Constant.ISLONGIN) {
-                    emitter.onNext(mRepository.queryChildAccountInfo(MmkvUtils.getInstance().getString("user_id")));
-                    emitter.onComplete();
+                    return mRepository.queryChildAccountInfo(MmkvUtils.getInstance().getString("user_id"));
                 } else {
                     // Without login, the records stored under this fixed child id are loaded
                     // instead of real accounts.
-                    emitter.onNext(mRepository.queryChildAccountInfoById("this-is-virtual-child-com-parent-panda"));
+                    return mRepository.queryChildAccountInfoById("this-is-virtual-child-com-parent-panda");
+                }
+            }
+        })
+                .subscribe(new Consumer<List<ChildAccountInfo>>() {
+
+                    @Override
+                    public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
+                        childAccountInfoMutableLiveData.setValue(childAccountInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Runs the query on the io thread and delivers its result on the main thread. Disposing a read
+     * may interrupt its query, so failures go through tryOnError: a read that was replaced or
+     * dropped fails silently instead of reaching the global RxJava error handler.
+     */
+    private <T> Observable<T> readInBackground(Callable<T> query) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                try {
+                    T result = query.call();
+                    if (result == null) {
+                        emitter.tryOnError(new NullPointerException("The query returned null"));
+                        return;
+                    }
+                    emitter.onNext(result);
                     emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChildAccountInfo>>() {
-
-                    @Override
-                    public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
-                        childAccountInfoMutableLiveData.setValue(childAccountInfos);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Drops every pending read together with the screen; a read started later is disposed as soon
+     * as it is stored.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        childAccountsRead.dispose();
+        parentInfoRead.dispose();
+        menuTapRead.dispose();
     }
 
     /**
      * Queries the selected child's record by id in the background, then on the main thread either
      * prompts binding or opens the page for childOption; activity hosts the dialog and supplies
-     * the strings compared.
+     * the strings compared. A new tap replaces one whose query has not been delivered yet.
      */
     public void getChildIsBind(Activity activity, String childOption) {
-        Observable.create(new ObservableOnSubscribe<List<ChildAccountInfo>>() {
+        // Without a selected child there is nothing to check or open.
+        if (ChildUtils.getCurrentSelectChild() == null) {
+            return;
+        }
+        // Read once at the tap, so the bind check and the opened page concern the same child even
+        // if the selection changes while the query runs.
+        String childId = ChildUtils.getCurrentSelectChild().getChildAccountId();
+        menuTapRead.set(readInBackground(new Callable<List<ChildAccountInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ChildAccountInfo>> emitter) throws Exception {
-                emitter.onNext(mRepository.queryChildAccountInfoById(ChildUtils.getCurrentSelectChild().getChildAccountId()));
-                emitter.onComplete();
+            public List<ChildAccountInfo> call() throws Exception {
+                return mRepository.queryChildAccountInfoById(childId);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Consumer<List<ChildAccountInfo>>() {
                     @Override
                     public void accept(List<ChildAccountInfo> childAccountInfos) throws Exception {
+                        // The ViewModel can outlive the activity that was tapped, for example
+                        // across a rotation; a tap on a closed screen opens nothing.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         // A null or empty result does nothing: no dialog and no navigation.
                         if (childAccountInfos != null && childAccountInfos.size() != 0) {
                             ChildAccountInfo childAccountInfo = childAccountInfos.get(0);
@@ -237,7 +300,7 @@
                                 if (activity.getString(R.string.home_interactive_manage).equals(childOption))
                                     ARouter.getInstance().
                                             build("/message/MessagepageWithChildMessage").
-                                            withString("childId", ChildUtils.getCurrentSelectChild().getChildAccountId()).
+                                            withString("childId", childId).
                                             withString("parentId", MmkvUtils.getInstance().getString("user_id")).
                                             navigation();
                                 // This title is not in getChildInfoTileData, so it matches only
@@ -252,10 +315,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                });
-    }
-
-    /**
+                }));
+    }
+
+    /**
+     * Unlike the reads, this write is not tied to the screen and still completes after onCleared.
      * Observable.just only moves the work onto the io thread for both subscribe and observe; the
      * message is marked read with status "1" by its msgId, and nothing is reported back to the UI.
      */
